The prepay tests only cover cut-down answers. The accepted one has no app id, merchant id, nonce or sign, and every value sits in CDATA. The answer rejected for a failed result code holds no prepay id, so a parser that ignored the code and only looked for the id would still pass. Please cover complete, signed answers, with values in CDATA and as plain text, and check that each yields a correct payment request. Also check that a failed return code or result code alone gives null when the prepay id is present. All present checks must stay.

The prepay side of this test class feeds the helper hand-written answers. The accepted one holds return_code, return_msg, result_code, prepay_id and trade_type, each value wrapped in CDATA. That is enough to show that a request comes out, but it is thinner than what a payment service normally sends back, which also carries the app id, the merchant id, a nonce and a sign. Nothing in that case shows that those extra fields leave the request alone.

The rejected side has a sharper gap. The answer with result_code FAIL and err_code ORDERPAID has no prepay_id element. A parser could therefore return null for one of two reasons: because it read the failed code, or because it found no id. The test means to pin the first reason, yet it accepts the second just as well. Since a request built from a failed answer would send the user into a payment that cannot work, the code check deserves a case of its own.

A concrete input makes this plain. Take an imagined parser that never reads result_code and returns a request whenever prepay_id has text. For the ORDERPAID answer it finds no id and gives null, so the present assertion passes. Give it an answer with return_code SUCCESS, result_code FAIL and prepay_id wx2017080110000012345, and it returns a request, so assertNull fails. The only thing separating that answer from an accepted one is the code and the sign that follows from it, which is exactly what I want the test to depend on.

I could write these answers out as more string literals, but four long literals that differ by one word are hard to compare, and a slip in one would go unnoticed. A small private builder taking the return code, the result code and a flag for CDATA says in each call what is special about the case. The existing literal stays as it is apart from its id, because it covers the shorter answer and shows the shape of the XML directly to a reader.

The builder fills a TreeMap with the fields and adds a sign from expectedSign, whose contract is already the sorted pairs plus the API key. I compute the sign after the other entries are in place, so it covers all of them, codes included. A wrong or made-up sign would be a poor choice: if the helper ever looked at it, a case about something else would fail for a confusing reason. With a matching sign, the failed answers are well formed in every respect but their code.

Using a sorted map has a useful side effect. In the existing literal the codes come before the id, while in the built answer prepay_id comes ahead of result_code and return_code. Element order carries no meaning here, so a parser that picks out the id before it has seen the codes still has to get both outcomes right. I do not make a separate case of this; it simply comes with the builder.

The CDATA flag matters because both forms mean the same text in XML. With the flag set, the id appears as a CDATA section holding wx2017080110000012345; without it, the same characters stand directly between the tags. Either way the request must have that prepayId. None of the values I choose contain markup characters, and the app and merchant ids are probably plain letters and digits, so the plain form needs no escaping. I keep the two forms as two tests so that a failure names the form that broke.

The checks on the resulting request should be identical for all accepted answers. Rather than copy them, I let the existing assertions become the body of a shared check, and the original test calls it with the request it parsed. Nothing is dropped: the null check, the app id, the partner id, the prepay id and the package value are all still asserted, and the signature is still recomputed. The id becomes a constant because the literal, the builder and the assertion must now agree on it.

For the failures I want both codes covered separately: FAIL with SUCCESS, then SUCCESS with FAIL. Each leaves the other code good, so neither check can hide behind the other. A real answer with a failed return code would probably carry fewer fields, but the point is to isolate the code, not to imitate that message. These get their own test, since the builder can throw a checked exception and the case asks a narrower question than the general one on bad answers.

What remains to be confirmed is that the helper really meets the new cases. It probably does, given that the class comment already demands null for failed answers, but the tests have to be run against it. If the failed answers with an id do produce a request, that is a defect in the helper to mend there, not a reason to soften the assertion. I also extend the class comment with the stronger rule, so the next reader knows the id is there on purpose.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment helper's XML in both directions. The order it builds is parsed back field by
  * field and its signature recomputed. The prepay answer it parses must yield a payment request
- * signed over its own fields, and failed, malformed or null answers must give null. expectedSign
- * recomputes the signature independently, so a change to field names, sort order or the key breaks
- * these tests.
+ * signed over its own fields, and failed, malformed or null answers must give null. A failed answer
+ * must do so even when it carries a prepay id. expectedSign recomputes the signature independently,
+ * so a change to field names, sort order or the key breaks these tests.
  */
 package com.evvaro.util;
 
@@ -25,6 +25,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class WxPayHelperTest {
+
+    private static final String PREPAY_ID = "wx2017080110000012345";
 
     @Test
     public void unifiedOrderHoldsTheFieldsAndAMatchingSign() throws Exception {
@@ -50,12 +52,28 @@
     public void prepayAnswerGivesASignedPayReq() throws Exception {
         PayReq req = WxPayHelper.parsePrepayResponse("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
                 + "<return_msg><![CDATA[OK]]></return_msg><result_code><![CDATA[SUCCESS]]></result_code>"
-                + "<prepay_id><![CDATA[wx2017080110000012345]]></prepay_id><trade_type><![CDATA[APP]]></trade_type></xml>");
+                + "<prepay_id><![CDATA[" + PREPAY_ID + "]]></prepay_id><trade_type><![CDATA[APP]]></trade_type></xml>");
 
+        assertSignedPayReq(req);
+    }
+
+    @Test
+    public void completeAnswerInCdataGivesASignedPayReq() throws Exception {
+        // The answer's own ids, nonce and sign must not upset the request built from it.
+        assertSignedPayReq(WxPayHelper.parsePrepayResponse(prepayAnswer("SUCCESS", "SUCCESS", true)));
+    }
+
+    @Test
+    public void completeAnswerInPlainTextGivesASignedPayReq() throws Exception {
+        assertSignedPayReq(WxPayHelper.parsePrepayResponse(prepayAnswer("SUCCESS", "SUCCESS", false)));
+    }
+
+    /** checks the fields of a request made for PREPAY_ID and recomputes its sign from them */
+    private static void assertSignedPayReq(PayReq req) throws Exception {
         assertNotNull(req);
         assertEquals(WxPayHelper.APP_ID, req.appId);
         assertEquals(WxPayHelper.MCH_ID, req.partnerId);
-        assertEquals("wx2017080110000012345", req.prepayId);
+        assertEquals(PREPAY_ID, req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
         // This signature is computed over the six request fields under lowercase keys, which
         // differ from the request's field names.
@@ -81,6 +99,13 @@
         assertNull(WxPayHelper.parsePrepayResponse(null));
     }
 
+    @Test
+    public void failedAnswerWithAPrepayIdGivesNull() throws Exception {
+        // Only one code is bad in each answer, so null cannot come from a missing prepay id.
+        assertNull(WxPayHelper.parsePrepayResponse(prepayAnswer("FAIL", "SUCCESS", true)));
+        assertNull(WxPayHelper.parsePrepayResponse(prepayAnswer("SUCCESS", "FAIL", true)));
+    }
+
     private static Map<String, String> readXml(String xml) throws Exception {
         // Each child of the root element becomes one map entry of tag name and text, so CDATA
         // sections read as plain text.
@@ -92,6 +117,28 @@
             map.put(node.getNodeName(), node.getTextContent());
         }
         return map;
+    }
+
+    /** a complete prepay answer with a matching sign, its values in CDATA or as plain text */
+    private static String prepayAnswer(String returnCode, String resultCode, boolean cdata) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("return_code", returnCode);
+        fields.put("return_msg", "OK");
+        fields.put("result_code", resultCode);
+        fields.put("appid", WxPayHelper.APP_ID);
+        fields.put("mch_id", WxPayHelper.MCH_ID);
+        fields.put("nonce_str", "answernonce");
+        fields.put("prepay_id", PREPAY_ID);
+        fields.put("trade_type", "APP");
+        // The sign comes last, so that it covers every other field.
+        fields.put("sign", expectedSign(fields));
+        StringBuilder sb = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = cdata ? "<![CDATA[" + entry.getValue() + "]]>" : entry.getValue();
+            sb.append('<').append(entry.getKey()).append('>').append(value);
+            sb.append("</").append(entry.getKey()).append('>');
+        }
+        return sb.append("</xml>").toString();
     }
 
     /** upper-case MD5 of the sorted "k=v&..." (no sign, no empty values) + "&key=" + API key */
